A professional's listing data cannot answer whether it fits a text the user types. Code that filters listings has to compare the names itself and search the comma-joined keyword text, which is case-sensitive and can match across two neighbouring keywords. Let a professional say whether a search text occurs in its alias, commercial name or any single keyword, ignoring case and surrounding spaces. Blank text should fit everyone.

The keywords sit in a private list, and the accessor next to the place I have in mind, getKeywordsText, hands them out joined with commas. That suits a label but is a poor base for searching. A caller who wants to filter by keyword has to run a plain contains on the joined string, probably with its own lower-casing, and then repeat the work for the alias and the commercial name. Elsewhere in the program professionals are already sorted by commercial name and by distance, so narrowing a list by text is a natural next need.

The joined string also gives wrong answers. With keywords Hair and Nails it is "Hair,Nails". A contains for "hair" is false because of the capital letter, while a contains for "r,N" is true although no keyword holds that text. Under the new matchesQuery, "hair" and " HAIR " both give true, and "r,N" gives false unless the alias or commercial name happens to contain it, because every word is tested on its own.

I put the question on the class itself because it owns all three pieces of text. Exposing the raw list would also work, but each caller would then write its own loop and its own idea of case, and the list would be open to changes from outside. For the comparison I use regionMatches with its ignore-case argument in a small private helper. Lower-casing both sides would need a locale choice and would build new strings for every row on every keystroke. The helper moves the start position up to text length minus term length, so a term longer than the text never enters the loop and simply does not match.

A few edges need a decision. The query is trimmed, and if nothing remains the answer is true, so an empty search box keeps the whole list. A null query is a caller mistake and fails the same kind of Intrinsics check this class uses for parameters. A null alias, name or word counts as no match, since Gson can fill an object without going through a constructor. Accents are not folded: "cafe" does not find "Café". That could come later if wanted. The keywords list itself must still be non-null, and its field comment names the methods that rely on this, so that sentence has to include the new one.

No field is added, so the change brings nothing new to serialise, and getKeywordsText keeps its output. Tests should pin down a hit in each of the alias, the commercial name and a later keyword, differing case, surrounding spaces, a blank query, a query longer than every text, an empty keyword list, and above all the "r,N" case, which separates this from searching the joined text.

@@ -47,8 +47,9 @@
     private final double ratingsAverage;
 
     /**
-     * Must be non-null: getKeywordsText, hashCode and writeToParcel call methods on it without a
-     * null check, so constructor callers pass a list, empty when there are no keywords.
+     * Must be non-null: matchesQuery, getKeywordsText, hashCode and writeToParcel call methods on
+     * it without a null check, so constructor callers pass a list, empty when there are no
+     * keywords.
      */
     private final List<Keyword> keywords;
 
@@ -139,6 +140,40 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this professional fits a search text: trimmed and compared without regard to
+     * case, it must occur in the alias, the commercial name or one single keyword. A blank text
+     * fits every professional.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String term = query.trim();
+        if (term.isEmpty() || containsIgnoreCase(this.alias, term) || containsIgnoreCase(this.commercialName, term)) {
+            return true;
+        }
+        // Each word is tested alone, so a text never matches across two neighbouring keywords.
+        for (Keyword keyword : this.keywords) {
+            if (containsIgnoreCase(keyword.getWord(), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        // Gson can leave a text null, which then counts as no match.
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Joins the keyword names with commas.
